The event window only comes up whole when the server's option list has at least 18 entries. The reward table is written into fixed rows 3 to 17, so a shorter list throws partway through the constructor. Tabs 2 and 3 and the button are then never set up, and the window crashes on the next frame. A text page that fails to read leaves tab 1 without an area in the same way. Any option count and an unreadable page should still give a working window. Options beyond the known reward rows should simply show no rewards.

The constructor reads the option count as one byte and builds bMagicItemGenes as a two-row array with that many columns. It then calls initRewardItems. That method creates itemIds with one row per option and assigns rows 3 through 17 one after another with fixed id lists. Its own comment says what happens with fewer than 18 options: the first assignment past the end throws, and the exception lands in the constructor's outer catch.

That catch only logs. Everything after initRewardItems in the constructor is skipped. infos[2] and infos[3] are never created, description is never set, eventIdle is not updated, defaultBtn stays null and setSelectedIndex is never called. The screen is still handed to the game in this half-built state.

The trouble then shows up each frame. update walks every row of infos and calls infos[i].length without checking the row, so a null infos[2] fails on every call. If update somehow got past that, it would write defaultBtn.enabled while defaultBtn is null. The partial window is therefore not a cosmetic problem; it breaks the frame loop as long as it is open.

Here is a concrete case. Say the packet announces 5 options. Today itemIds has five rows, so the writes to rows 3 and 4 succeed and the write to itemIds[5] throws an index exception. The constructor logs it, infos[2] is null, and the first update throws. The same happens for any count from 0 to 17; a count of 3 already fails at the first write, to row 3.

I want the reward lists to live in one static table indexed by option row, with rows 0 to 2 left null, as they are today. initRewardItems then copies only the rows that exist both in the table and in the option list. With 5 options, rows 3 and 4 get their items and rows 0 to 2 stay null. The rest of the constructor runs, tabs 2 and 3 get their areas and the button is created.

With exactly 18 options the table covers every row and the result is unchanged. With 20 options, rows 18 and 19 stay null, just as today, because the old code never assigned them either.

I keep the table as data instead of wrapping each assignment in a length check. Fifteen guarded assignments would be noisy and easy to get wrong when a row is added. A table also makes the row-to-items mapping readable at a glance. The rest of initRewardItems stays as it is: building the Item objects, the showBadge rule for rows 3, 6 and 8 and ids 685, 164 and 698, and the click areas at j * 35 + 75. That loop never writes to itemIds' rows, so sharing the static arrays between instances is safe. The table is private, so no other code can come to depend on it.

The second gap is the text page. The inner try around it swallows any exception, and its comment states that infos[1] is then left unset. buildElements for tab 1 loops over infos[1].length, and draw for tab 1 reads infos[1][0]. A failed read therefore breaks that tab as soon as it is selected, and it also breaks update. I want the catch to install the same area as the success path, at the same position and size, with zero rows, after clearing offerDetails. draw's loop then runs zero times and tab 1 shows an empty page instead of crashing. Packet reading still goes on with the option count as before, so the stream position is untouched.

The update loop still needs care. After both fixes, infos rows are normally all present. The outer catch can still fire for other reasons, though. A negative count makes Array.newInstance throw, as the constructor's comment notes, and a failing readString in the option loop does the same. In those cases infos[2] or infos[3] would still be null, and so would defaultBtn. update already skips null entries inside a row. Skipping a null row is the same idea one level up, and returning early when there is no button mirrors it.

I am not touching how the negative count is handled. Reinterpreting the byte, for instance as unsigned, would change how the packet is read, and that is something the server side relies on. The outer catch keeps logging it, but the window no longer crashes afterwards.

There are some edge cases downstream. With fewer than four options, no row has rewards at all. draw already checks rewardItems[i] != null in the list view and rewardItems[_pointContainer] != null in the detail view. buildElements checks invItemAreas[_pointContainer] != null, so a detail view without rewards just shows the text. A count of zero gives empty itemIds, rewardItems and invItemAreas arrays, and infos[2][0] gets zero rows, so nothing indexes into them. The 1011 switch maps fixed option indices to acks; an index that is never shown can never become _pointContainer, so that switch needs no change.

Two comments become false and have to change: the one in initRewardItems that promises a throw below 18 options, and the one in the constructor that says infos[1] stays unset. The constructor comment about initRewardItems running after the array is filled gains a note that any non-negative count now works.

A test should build the screen from packets announcing 3, 5, 18 and 20 options. In each case infos[2], infos[3] and defaultBtn should be non-null, and update should run without throwing. rewardItems[3] should hold ids 164, 174 and 5 whenever there are at least four options. Rows at index 18 and above should be null. A packet whose text string fails to read should leave infos[1][0] with a rowCount of 0 and an empty offerDetails.

@@ -70,6 +70,30 @@
      * invItemAreas has the same shape, with one click area per item.
      */
     public Item[][] rewardItems;
+    /**
+     * Reward item ids per option row, indexed like bMagicItemGenes[0]; rows 0 to 2 have none.
+     * initRewardItems copies only the rows that the packet's option list actually has.
+     */
+    private static final int[][] REWARD_ITEM_IDS = {
+            null,
+            null,
+            null,
+            {164, 174, 5},
+            {164, 175, 4},
+            {164, 248, 6},
+            {564, 428, 218},
+            {164, 562, 5},
+            {163, 5},
+            {7, 163},
+            {164, 310, 6},
+            {216, 4, 163},
+            {191, 599, 218},
+            {163, 192},
+            {163, 476},
+            {6, 163},
+            {8, 163, 354},
+            {6, 163}
+    };
     public Area[][] invItemAreas;
     /**
      * Last reward item clicked (code 3000); draw highlights the slot whose item equals it.
@@ -184,8 +208,8 @@
             // The grid's row count depends on selectedTab, so this call has to follow its
             // assignment.
             rebuildEventGrid();
-            // A failure while reading or wrapping the page is swallowed here, leaving infos[1]
-            // unset, and reading goes on with the option list.
+            // A failure while reading or wrapping the page is swallowed here, leaving tab 1 with
+            // an empty text area, and reading goes on with the option list.
             try {
                 // Each piece is wrapped on its own, so every split point starts a new line.
                 String[] args = Util.split(packet.readString(), "\\n");
@@ -198,6 +222,11 @@
                 // offerDetails.
                 infos[1][0] = new Area((byte) 1, 14, 43, this.width - 8 - 20, 154, 14, offerDetails.size());
             } catch (Exception e) {
+                // Tab 1 still needs its area, because buildElements, draw and update read infos[1];
+                // with zero rows draw reads no line of offerDetails.
+                offerDetails.clear();
+                infos[1] = new Area[1];
+                infos[1][0] = new Area((byte) 1, 14, 43, this.width - 8 - 20, 154, 14, 0);
             }
             // The option count comes as a single byte ahead of that many name/description pairs. A
             // negative count makes the array creation throw, which the outer catch logs.
@@ -213,7 +242,8 @@
                 bMagicItemGenes[1][i] = packet.readString();
             }
             // initRewardItems sizes its arrays from bMagicItemGenes[0].length, so it must run
-            // after the array is filled.
+            // after the array is filled. Any count of zero or more works there; options past the
+            // reward table simply get no rewards.
             initRewardItems();
             infos[2] = new Area[3];
             // The option list gets one row per option. The detail text area starts with zero rows
@@ -720,8 +750,12 @@
 
     @Override
     public void update() {
-        // Each area is animated once per frame; null entries are skipped.
+        // Each area is animated once per frame; null entries are skipped, and so are the rows of
+        // tabs the constructor did not get to set up.
         for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                continue;
+            }
             for (int j = 0; j < infos[i].length; j++) {
                 if (infos[i][j] != null) {
                     infos[i][j].animate();
@@ -730,6 +764,10 @@
         }
         if (itemSpecialGrid != null) {
             itemSpecialGrid.animate();
+        }
+        // A window whose constructor failed before creating the button has nothing to enable.
+        if (defaultBtn == null) {
+            return;
         }
         // The button is disabled while the detail view shows options 2 to 11. It is enabled in the
         // list view and for every other option.
@@ -780,25 +818,14 @@
     }
 
     public void initRewardItems() {
-        // Only rows 3 to 17 get items, and these writes assume at least 18 options; with fewer,
-        // they throw into the constructor's catch.
+        // Only rows 3 to 17 of REWARD_ITEM_IDS have items. Rows are copied only where both the
+        // table and the option list have them, so a shorter list just gets fewer reward rows and
+        // a longer one leaves its extra rows without rewards.
         int length = bMagicItemGenes[0].length;
         int[][] itemIds = new int[length][];
-        itemIds[3] = new int[]{164, 174, 5};
-        itemIds[4] = new int[]{164, 175, 4};
-        itemIds[5] = new int[]{164, 248, 6};
-        itemIds[6] = new int[]{564, 428, 218};
-        itemIds[7] = new int[]{164, 562, 5};
-        itemIds[8] = new int[]{163, 5};
-        itemIds[9] = new int[]{7, 163};
-        itemIds[10] = new int[]{164, 310, 6};
-        itemIds[11] = new int[]{216, 4, 163};
-        itemIds[12] = new int[]{191, 599, 218};
-        itemIds[13] = new int[]{163, 192};
-        itemIds[14] = new int[]{163, 476};
-        itemIds[15] = new int[]{6, 163};
-        itemIds[16] = new int[]{8, 163, 354};
-        itemIds[17] = new int[]{6, 163};
+        for (int i = 0; i < length && i < REWARD_ITEM_IDS.length; i++) {
+            itemIds[i] = REWARD_ITEM_IDS[i];
+        }
         // Rows whose ids stay null keep null in both arrays, and draw and buildElements check for
         // that.
         rewardItems = new Item[length][];
